The emotion keyboard repeats itself in several small ways. Emotion cells and the delete key are each put together with the same sequence of calls, inserting an emotion works out the ordered selection bounds more than once, and deleting spells out two separate removals that differ only in where they begin. Anyone changing how a tappable cell is set up, or how the selection is treated, has to find and match every copy. Please tidy this so each of these is expressed once, with the layout, inserted text, cursor position and deletion results exactly as they are today.

The page loop makes two kinds of tappable cell, and both go through the same four steps: call createCell, set an image resource, set a click listener, add the view to the grid. For an emotion the icon is e.drawableRes and the click calls insertEmotion; for the delete key the icon is android.R.drawable.ic_input_delete and the click calls deleteBeforeCursor. Only the icon and the action differ, yet the sequence is written out twice, so a change to how tappable cells are set up has to be made in both places or the delete key drifts away from its neighbours.

insertEmotion has a smaller version of the same problem. It clamps both selection ends to zero, keeps them in start and end, and then has to remember that they may be reversed. Math.min(start, end) appears in the replace call and again in setSelection, some lines later. The names suggest an order the values do not have, and a future use of plain start would be wrong for a backwards selection. Ordering the two ends once, straight after reading them, lets start and end mean what they say.

In deleteBeforeCursor, both branches of the if call text.delete with cursor as the end. The only real decision is the beginning: m.start() when a known code was matched, cursor - 1 otherwise. I want that decision to stand alone, with a single delete after it. The existing example comment, where a known "[ab]" removes 2..6 and an unknown one removes just the "]", still describes the outcome.

For the cells I prefer a small private helper that takes the grid, the cell size, the icon and the click listener, and leaves createCell as it is. Folding the icon and listener into createCell is tempting, but the padding loop also calls createCell for blank cells, which need neither. Those calls would then have to pass a dummy resource and a null listener, and I would rather keep a blank cell and a tappable one visibly different. I also leave the page loop where it is, since moving it elsewhere would remove no repetition.

Take a backwards selection, with getSelectionStart at 7 and getSelectionEnd at 3, and "[ab]" being inserted. Today start is 7 and end is 3, the replace covers 3 to 7, and the cursor is set to 3 + 4, which is 7. With the ends ordered up front, start is 3 and end is 7, the replace covers the same range and start + emotionText.length() is again 7. When there is no selection both reads give -1, both clamp to 0, and the cursor lands at 4 either way.

For deletion, take "hi[ab]" with the cursor at 6. If the code is known, m.start() is 2 and the range is 2 to 6 before and after. If it is unknown, the range is 5 to 6 in both forms. The case to be careful with is text with no match, such as "hi" at cursor 2: Matcher.start() throws when there has been no successful match. Because the conditional expression evaluates only the chosen operand, and the flag is true only when find() succeeded, m.start() is never reached there and the range is 1 to 2 as today.

The loop variable matters as well. Each emotion cell's lambda captures e, which is fresh on every pass, and it still does so when the lambda is handed over as an argument, so the comment saying this stays true and stays next to it. The order in which views enter the grid is also unchanged: emotions, then blanks, then the delete key.

Callers need nothing new. The chatting activity calls buildEmotionViews on the pager it looks up by id, and that method's signature is untouched; everything reshaped sits inside its body or in private methods. A test worth having would pin the resulting text and cursor for forward, backward and absent selections, the deletion of a known code, an unknown code and a plain character, and a short page whose delete key still comes last and still responds to a click.

@@ -73,20 +73,14 @@
 			GridLayout grid = new GridLayout(getContext());
 			grid.setColumnCount(COLUMNS);
 			for (Emotion e : emotions.subList(start, Math.min(start + PAGE_SIZE, emotions.size()))) {
-				ImageView iv = createCell(cellW, cellH);
-				iv.setImageResource(e.drawableRes);
 				// e is a fresh loop variable on each pass, so every cell inserts its own code.
-				iv.setOnClickListener(v -> insertEmotion(input, e.text));
-				grid.addView(iv);
+				addIconCell(grid, cellW, cellH, e.drawableRes, v -> insertEmotion(input, e.text));
 			}
 			// Blank cells pad a short final page so the delete key always lands in the last cell
 			// of the third row.
 			while (grid.getChildCount() < PAGE_SIZE)
 				grid.addView(createCell(cellW, cellH));
-			ImageView delete = createCell(cellW, cellH);
-			delete.setImageResource(android.R.drawable.ic_input_delete);
-			delete.setOnClickListener(v -> deleteBeforeCursor(input));
-			grid.addView(delete);
+			addIconCell(grid, cellW, cellH, android.R.drawable.ic_input_delete, v -> deleteBeforeCursor(input));
 			pages.add(grid);
 		}
 
@@ -129,6 +123,17 @@
 		indicator.setSelection(getCurrentItem());
 	}
 
+	/**
+	 * Appends a cell that shows an icon and reacts to a click. Blank padding cells use createCell
+	 * directly.
+	 */
+	private void addIconCell(GridLayout grid, int cellW, int cellH, int iconRes, View.OnClickListener onClick) {
+		ImageView iv = createCell(cellW, cellH);
+		iv.setImageResource(iconRes);
+		iv.setOnClickListener(onClick);
+		grid.addView(iv);
+	}
+
 	private ImageView createCell(int cellW, int cellH) {
 		ImageView iv = new ImageView(getContext());
 		GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
@@ -146,17 +151,19 @@
 	private static void insertEmotion(EditText input, String emotionText) {
 		// The selection is -1 when the field has none; clamping to 0 inserts at the start in that
 		// case.
-		int start = Math.max(input.getSelectionStart(), 0);
-		int end = Math.max(input.getSelectionEnd(), 0);
+		int selStart = Math.max(input.getSelectionStart(), 0);
+		int selEnd = Math.max(input.getSelectionEnd(), 0);
+		// The two ends are reversed when the selection was made backwards, so min/max put them in
+		// order; any selected text is replaced.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
 		Editable text = input.getText();
-		// start and end are reversed when the selection was made backwards, so min/max put them in
-		// order; any selected text is replaced.
-		text.replace(Math.min(start, end), Math.max(start, end), emotionText);
+		text.replace(start, end, emotionText);
 		// Setting a rebuilt spannable renders every code as an image but resets the cursor, hence
 		// the explicit setSelection afterwards.
 		input.setText(EmojiSpanBuilder.buildEmotionSpannable(input.getContext(), text.toString()));
 		// The cursor goes just past the inserted code: inserting "[ab]" at 3 puts it at 7.
-		input.setSelection(Math.min(start, end) + emotionText.length());
+		input.setSelection(start + emotionText.length());
 	}
 
 	private static void deleteBeforeCursor(EditText input) {
@@ -167,9 +174,7 @@
 		// Only the text before the cursor is examined. For "hi[ab]" with the cursor at 6, a known
 		// "[ab]" deletes 2..6, while an unknown one deletes just the "]".
 		Matcher m = LAST_EMOTION.matcher(text.subSequence(0, cursor));
-		if (m.find() && Emotions.getDrawableResByName(m.group()) != -1)
-			text.delete(m.start(), cursor);
-		else
-			text.delete(cursor - 1, cursor);
+		boolean knownCode = m.find() && Emotions.getDrawableResByName(m.group()) != -1;
+		text.delete(knownCode ? m.start() : cursor - 1, cursor);
 	}
 }
